The cell marker is placed only at the moment a cell is picked. If the grid then scrolls or changes its layout, the marker stays put and names a cell that is no longer beneath it, which misleads the reader.

While a cell is picked, the marker should stay at that cell's top-left corner. When that corner lies outside the grid, also at the moment of picking, the marker should be out of sight, and should come back with its show animation. The cell still counts as active meanwhile. If the grid leaves its window, the marker should be dismissed.

The position of the marker is worked out in one place, inside select. It takes the table's location in the window, adds getColumnStartX(col) and getRowStartY(row), and either updates the popup or shows it there. Nothing computes that sum again afterwards. A PopupWindow shown with showAtLocation is a separate window with fixed coordinates, so it does not move along with what is drawn under it. The class promises a marker at the cell's top-left corner, and that only holds until the grid moves.

Take a table located at 0, 120 in the window, 480 wide and 640 high, and a pick of row 4, column 2 whose start is 160, 100. The label reads C5 and the popup goes to 160, 220. Now the grid scrolls by 60, so the row start becomes 40. Under the present lines the popup is still at y 220, over some later row, and still says C5. With the position followed, y becomes 160, which is where C5 now begins.

Scroll further, until the row start is -20. Today the marker remains at 220. Simply following would give 100, which is above the table's own top edge at 120, so the marker would cover whatever sits over the grid. That is why following alone is not enough: the marker also needs a rule for a corner that has left the table. I take the plain one, that the corner has to lie within the table's width and height, zero included and the far edge excluded.

The same rule belongs to the first placement. If select is called with a cell whose start is already -20, the present lines show the marker at y 100, outside the table. I want one routine that places the marker, used by both select and the follow-up, so the two can never disagree. The cost is that a cell picked while its corner is cut off by the edge gets no marker until the corner comes into view. I accept that, because the marker's meaning is tied to that corner and there is no honest place for it elsewhere.

For the trigger, I consider asking the viewer to call back on each scroll. That would spread the duty over every piece of code that moves the grid, and any missed spot would bring the stale marker back. A scroll listener on the view tree is the next candidate, but it only reports changes to a view's own scroll offset, and a custom grid probably keeps its offset itself and just redraws. A pre-draw listener on the table's view tree observer covers both, as well as layout changes, because all of them end in a draw of that window.

Pre-draw runs on every frame of the table's window, so the work in it has to be small. It reads one location, two starts and two sizes, and reuses a single int array instead of allocating one per frame as a local would. The popup is updated only when x or y differs from what was last used. The popup lives in its own window, so moving it does not by itself ask the table's window to draw again, and the listener does not feed itself.

For hiding the marker while the corner is outside, making the label invisible looks lighter than dismissing the popup. It has a trap: a view group still draws an invisible child that has an animation attached, so a running showSet would show through. Dismissing the popup and showing it again on return avoids that and uses the branch that already exists for a popup that is not showing. It also gives a clear rule for the animation: showSet plays whenever the popup is newly shown, plus the present cases of a move or a marker that was not active. Picking the same visible cell again still plays nothing.

The active flag needs care. The viewer checks cellSelector.active before it acts on the marker in at least one place, so if scrolling away cleared the flag, that check would skip a cell that is still picked and the marker could later pop back. I keep active true while the corner is out of view, and the class comment has to say so, since it now claims that active means on screen. Calling hide in that state finds no showing popup and just clears the flag, provided following has stopped first.

So both hide and dismiss must stop the following before anything else. For hide this matters twice. It returns early when the popup is not showing, and that is exactly the scrolled-out state in which a live listener would bring the marker back. And clear forgets the cell as well as hiding it, so a listener left running could ask the table for the start of column -1. The consequence is that a marker playing hideSet stays where it is for that short time, which is what it does today.

The observer has to be remembered and not fetched again from the table when the listener is taken off. Showing the popup needs the table's window already, so the observer obtained in select is the window's own. A table that is detached later hands out a different one, and removing from that would leave the listener behind. I also check isAlive before removal, because a dead observer throws. If the listener fires and finds the table without a window token, it dismisses the marker, as a detached table no longer has a meaningful location. The callback tests active first, so a dispatch already in progress when hide runs does nothing.

One assumption still has to be checked: that getColumnStartX and getRowStartY take the scroll offset into account. They probably do, because select already adds them straight to the on-screen location of the table. If the table draws its row and column headings inside its own bounds, a corner sliding beneath them still counts as inside, so the marker may cover a heading briefly before it goes away.

A test should pick a cell, change the starts the table reports, let a draw pass, and check the popup's new position. It should then move the corner to -20 and to exactly the table's width, expecting no popup and active still true, and move it back to 0, expecting the popup and showSet again. Calling hide and clear while the corner is outside, followed by a scroll back, must leave nothing on screen. A pick of the same visible cell must not replay the animation, and detaching the table must end with active false.

@@ -3,12 +3,15 @@
  * afterwards. Its position is the table's location in the window plus the start of the cell's
  * column and row. The row and col fields remember the last picked cell, so select can tell whether
  * the marker moved. The dismiss that hide schedules first checks active, so a select made during
- * the hide animation keeps the marker shown.
+ * the hide animation keeps the marker shown. From select until hide or dismiss a pre-draw listener
+ * on the table's window works the position out again before each draw, so the marker goes along
+ * when the grid scrolls or is laid out anew.
  */
 package com.dalnevia.office.excel.ui;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
  * A small marker over the grid that names the picked cell (its A1 reference) at that cell's
  * top-left corner. select(row, col) moves it there and shows it (showSet), hide() plays hideSet
  * and takes it away, dismiss() takes it away at once, clear() hides it and forgets the cell.
- * active tells whether it is on screen.
+ * While shown it follows the cell; when the cell's corner lies outside the table the marker is out
+ * of sight until the corner comes back. active tells whether a cell is marked, which stays true
+ * while its corner is out of view.
  */
 public class CellSelector {
     private final ExcelViewer viewer;
@@ -34,6 +39,28 @@
      */
     private int row = -1;
     private int col = -1;
+    /**
+     * The table being followed and the observer that holds follower; both null when not following.
+     */
+    private TableView anchor;
+    private ViewTreeObserver observer;
+    private final int[] origin = new int[2];
+    private int shownX;
+    private int shownY;
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // hide and dismiss clear active, so a dispatch still under way then does nothing.
+            if (active) {
+                if (anchor.getWindowToken() == null) {
+                    dismiss();
+                } else {
+                    place(false);
+                }
+            }
+            return true;
+        }
+    };
 
     public CellSelector(ExcelViewer viewer) {
         this.viewer = viewer;
@@ -60,25 +87,59 @@
         }
         // Rows are shown counting from 1: row 4 is labelled 5.
         label.setText(org.apache.poi.hssf.b.CellRangeAddressBase.columnName(col) + (row + 1));
-        int[] origin = new int[2];
-        table.getLocationInWindow(origin);
-        int x = origin[0] + table.getColumnStartX(col);
-        int y = origin[1] + table.getRowStartY(row);
-        if (popup.isShowing()) {
-            // -1 for width and height keeps the popup's current size while it moves.
-            popup.update(x, y, -1, -1);
-        } else {
-            popup.showAtLocation(table, Gravity.LEFT | Gravity.TOP, x, y);
-        }
-        // The show animation replays only on a move or after the marker was hidden, not when the
-        // same cell is picked again.
-        if (showSet != null && (moved || !active)) {
-            label.startAnimation(showSet);
-        }
+        follow(table);
+        // The show animation replays on a move or after the marker was hidden, not when the same
+        // visible cell is picked again.
+        place(moved || !active);
         active = true;
     }
 
+    private void follow(TableView table) {
+        unfollow();
+        anchor = table;
+        observer = table.getViewTreeObserver();
+        observer.addOnPreDrawListener(follower);
+    }
+
+    private void unfollow() {
+        // The observer is kept because a detached table would hand out a different one.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(follower);
+        }
+        observer = null;
+        anchor = null;
+    }
+
+    /**
+     * Puts the popup at the picked cell's corner, or takes it off while that corner lies outside
+     * the table. showSet plays when replay is set and whenever the popup newly appears.
+     */
+    private void place(boolean replay) {
+        int left = anchor.getColumnStartX(col);
+        int top = anchor.getRowStartY(row);
+        if (left < 0 || top < 0 || left >= anchor.getWidth() || top >= anchor.getHeight()) {
+            popup.dismiss();
+            return;
+        }
+        anchor.getLocationInWindow(origin);
+        int x = origin[0] + left;
+        int y = origin[1] + top;
+        if (!popup.isShowing()) {
+            popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+            replay = true;
+        } else if (x != shownX || y != shownY) {
+            // -1 for width and height keeps the popup's current size while it moves.
+            popup.update(x, y, -1, -1);
+        }
+        shownX = x;
+        shownY = y;
+        if (replay && showSet != null) {
+            label.startAnimation(showSet);
+        }
+    }
+
     public final void hide() {
+        unfollow();
         if (popup == null || !popup.isShowing()) {
             active = false;
             return;
@@ -102,6 +163,7 @@
     }
 
     public final void dismiss() {
+        unfollow();
         active = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
